The load-more paging test leaves the first message screen and the failing second screen alive when it ends, although every other test in this class tears down its screens. A leaked activity can linger into later tests, and nothing confirms that the failed screen ends up showing no rows.

In loadsMorePages the first screen is opened with open().get(), so its controller is thrown away at once. At the end, a second screen is built with Robolectric.buildActivity(SystemMessage.class).setup() and that controller is discarded as well. Neither screen is ever paused, stopped or destroyed. The comment at the top of the file says each test destroys its controllers once it is done with them, and the other two tests keep that promise with c.pause().stop().destroy(). This test is the one exception, so it leaves two live activities behind. Their message requests and progress dialogs can outlive the test, and later code that looks at ShadowDialog.getLatestDialog() could see them.

I want to hold the first screen's controller in c, the way the other tests do, and still take msg from c.get(). msg stays effectively final, so the lambdas in waitFor keep working. Once the footer has been checked after the hung-up page and the count is still 40, the first screen has no further use and can be destroyed before the second one opens. For the failing screen I keep its controller in a local. After the dialog has gone, I destroy it too.

While the failing screen is in hand, I add one more check. Its first page never arrives, so count(failed.get()) should be 0. The adapter holds only the footer, and count() subtracts that. If the error handling left a half-filled or duplicated list, this check would catch it. The dialog wait stays exactly as it is, and the 20 and 40 counts and the footer progress check are unchanged.

Take the hung-up getMsgList as an example. Today the test ends with two activities still resumed and nothing said about the second screen's rows. Afterwards the first screen is destroyed once count(msg) is 40. The second screen's dialog is still awaited until it is not showing. Then the test asserts 0 rows and destroys that screen, so nothing survives the test.

@@ -124,7 +124,8 @@
             messages.add(m);
         }
         login();
-        SystemMessage msg = open().get();
+        ActivityController<SystemMessage> c = open();
+        SystemMessage msg = c.get();
         assertEquals(20, count(msg));
         ListView list = list(msg);
         // The footer is the adapter's last item, after the message rows.
@@ -139,8 +140,12 @@
         // stays at 40.
         waitFor(() -> footer.findViewById(R.id.load_more_progress).getVisibility() == View.GONE);
         assertEquals(40, count(msg));
-        // A new screen whose first page also fails must still dismiss its progress dialog.
-        Robolectric.buildActivity(SystemMessage.class).setup();
+        c.pause().stop().destroy();
+        // A new screen whose first page also fails must still dismiss its progress dialog, and it
+        // shows no rows.
+        ActivityController<SystemMessage> failed = Robolectric.buildActivity(SystemMessage.class).setup();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, count(failed.get()));
+        failed.pause().stop().destroy();
     }
 }
